The booked-orders screen always opens on the to-handle tab. Any screen that wants to send the user straight to the handled orders has no way to ask for it. The user lands on the first tab and has to swipe across every time.

Callers should be able to name the starting tab when they launch the screen. An int extra keyed "initialTab" should take 0 for to-handle and 1 for handled. Out-of-range values should fall back to the nearest tab, and leaving the extra out should behave exactly as today.

The button that shows only on the to-handle tab must match whichever tab the screen opens on. The same should hold when an open screen is asked to switch to a tab.

Today initData attaches the pager adapter, keeps both pages alive and ties the TabLayout to the ViewPager. Nothing ever sets the pager's current item, so the screen always opens on position 0, the to-handle page. The Intent that started the activity is never read, so a caller cannot choose a page. The one known launch is from the home screen with a bare Intent, so that path must keep landing on the to-handle tab.

The button needs care. Its visibility is only changed inside onPageSelected, and that listener is registered in initListener. initData runs before that; its own comment says the organization it sets is later replaced in initView. If initData moves the pager to page 1, no listener is attached yet, so onPageSelected never fires. The button would then stay as the layout left it, which is probably visible, on the handled tab where it should be hidden. So choosing a tab is not enough. The button must also be synced to the pager's position once the listener is in place.

I'll take an int extra under a public key, "initialTab", with two public constants for the tab positions: 0 for to-handle and 1 for handled. Both match the order of the titles array. Callers use the key by name, so it belongs on the class. I'm deliberately not passing the tab through a broadcast. The screen already uses broadcasts for organization changes, but a starting tab is part of how the screen is launched, not an event the fragments care about.

The value is read by a small helper that takes the Intent. It defaults to the to-handle tab when the Intent or the extra is missing. It then clamps the value between 0 and the adapter's count minus one. With the adapter's two titles, a value of 5 becomes 1 and a value of -3 becomes 0. The pager would tolerate out-of-range positions anyway, but clamping also keeps the button logic honest. In initData the pager moves to that page right after setupWithViewPager, so the tab strip selects the same tab. Passing false for smoothScroll avoids an animated swipe on the way in.

The visibility rule moves into one helper that onPageSelected calls. initListener also calls it with vp.getCurrentItem() after registering the page listener. That way the starting state and later swipes follow the same rule: visible only at position 0, gone otherwise. I could have called onPageSelected by hand, but that means keeping a reference to the anonymous listener just to invoke it. A plain helper is clearer.

I'll also handle onNewIntent. If the activity instance is ever reused, for example under a single-top launch mode, the new Intent would otherwise be dropped. There I store the Intent with setIntent and switch tabs, but only when the extra is present. An Intent without it then does not yank the user back to the first tab. By that point the page listener is attached, so onPageSelected keeps the button in step. Whether any launch mode actually reuses the instance still has to be checked, but the override costs nothing when it is never called.

Examples. For the home screen's Intent with no extras, the helper returns 0. The pager stays on to-handle and the button is set to VISIBLE, the same as today. For an Intent with "initialTab" set to 1, the current code ignores it, shows the to-handle page and leaves the button visible. The new code opens on the handled page, the tab strip highlights "已处理", and the button is GONE.

A test should pin down four things. Opening with no extra shows page 0 with the button visible. Opening with 1 shows page 1 with the button gone. Values of 2 or -1 clamp to 1 and 0. A new Intent without the extra leaves the current page alone. Everything else stays as it is: the organization handling, the broadcasts and the extras passed to AllOnlineOrderActivity.

@@ -34,6 +34,14 @@
 
 public class BookedOrderActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_TO_HANDLE (the default) or TAB_HANDLED.
+     * Values outside the pager's range are clamped to the nearest tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_TO_HANDLE = 0;
+    public static final int TAB_HANDLED = 1;
+
     @BindView(R.id.tab)
     TabLayout tab;
     @BindView(R.id.tv_button)
@@ -69,6 +77,8 @@
         // pages.
         vp.setOffscreenPageLimit(2);
         tab.setupWithViewPager(vp);
+        // Opens on the tab the caller asked for; the button is synced to it in initListener.
+        vp.setCurrentItem(readInitialTab(getIntent()), false);
     }
 
     @Override
@@ -101,9 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The button shows only on page 0, the to-handle tab, and is hidden on the handled
-                // tab.
-                tvButton.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                updateButtonVisibility(position);
             }
 
             @Override
@@ -111,6 +119,35 @@
 
             }
         });
+        // The pager may already sit on another tab from initData, before this listener existed.
+        updateButtonVisibility(vp.getCurrentItem());
+    }
+
+    /**
+     * The button shows only on page 0, the to-handle tab, and is hidden on the handled tab.
+     */
+    private void updateButtonVisibility(int position) {
+        tvButton.setVisibility(position == TAB_TO_HANDLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent and clamps it to the pager's pages, falling back to
+     * the to-handle tab when the extra is absent.
+     */
+    private int readInitialTab(Intent intent) {
+        int position = intent == null ? TAB_TO_HANDLE : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TO_HANDLE);
+        int lastPage = vp.getAdapter() == null ? TAB_TO_HANDLE : vp.getAdapter().getCount() - 1;
+        return Math.max(TAB_TO_HANDLE, Math.min(position, lastPage));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this screen is reused, switch tabs only if the new intent asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            vp.setCurrentItem(readInitialTab(intent), false);
+        }
     }
 
     @Override
